Listing media for many parent subjects puts every id into a single query parameter of one GET request. The URL grows with the number of ids, so a long enough list can exceed what a server or proxy accepts, and the whole listing then fails. We want callers to be able to ask for the media of any number of parents, together with the other list filters, and get one combined result. A failed request must still surface as its HTTP response rather than as a partial list, and an empty set of parents should give an empty result. Existing calls keep working as they do now.

The media listing takes its parents as one string. The short overload of getMediaList declares parentSubjectIds as a String? bound to the query parameter of the same name, and Retrofit writes whatever it is given into the URL. Nothing in the declaration bounds that string. The work order repository builds it by joining its work order ids with a comma and a space, so the length of the request line follows directly from how many work orders it has to cover.

The cause is simply that a GET carries its filters in the URL. Servers and proxies commonly cap the request line, and where the cap sits for this service still has to be checked. What is certain from the declaration is that the length is open-ended. Past the cap the failure is total: one oversized request is refused and no media come back, not even for the first few parents.

Take 120 distinct ids of 36 characters each. Today they become one value of 4558 characters, which is 4320 for the ids and 238 for the separators, and it is longer still once the commas and spaces are percent-encoded. With at most 50 ids per request, the same input becomes three requests of 50, 50 and 20 ids. The first two values are 1898 characters each before encoding and the third is 758.

I considered sending the ids in a request body instead, which would remove the limit outright. That needs an endpoint that accepts such a body, and I have no grounds to assume the service offers one. Splitting the ids over several calls to the existing GET uses only what the server already understands, so nothing about the protocol moves. Each request keeps the comma-and-space separator that callers use today, because the server probably parses exactly that form.

The splitting cannot live in the interface as an ordinary method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation may reach Retrofit as an invalid declaration. An extension function on MediaApiCalls avoids the question: it compiles to a static function that calls the annotated getMediaList, and callers still write it as a call on the same object. I name it getMediaListForParents so that it does not look like a third overload with the same behaviour.

Its signature takes a Collection<String> rather than a joined string, so the separator becomes a detail of this file. The subject type, subject ids, media type name and folder id stay available as optional filters, each defaulting to null, and they are repeated on every request. I leave out the singular parentSubjectId, since it would name one parent in a call whose purpose is to name many.

The ids are made distinct before they are split. If the same id landed in two different batches, its media would come back twice, once from each request, and the combined list would contain duplicates that a single request would probably not produce. Removing repeats up front prevents that without having to compare media items afterwards. For example, 60 ids of which 15 are repeats leave 45, and so need just one request.

The requests run one after another through concatMap. Running them in parallel with flatMap would be quicker for long lists, but it would let results arrive in any order and would put a burst of calls on the service. With concatMap the combined list follows the order of the batches. It is still not a global sort: if the server orders its results, that order holds only inside each batch, and the comment on the function says so.

Failure needs care, because the convention here is that callers receive the Response and check its status themselves. I keep that. After the first response that is not successful, takeUntil ends the sequence, so later batches are never requested, and the merge returns that failed response untouched, with its status code and error body. If the second of three requests answers 500, the caller sees that 500 and the third request is not sent. Quietly returning the media of the first batch would be worse, since the caller could not tell a short list from a complete one. An exception such as a lost connection still travels through onError as usual.

Spelling out the Predicate type in the takeUntil call is deliberate. RxJava has one takeUntil that accepts a predicate and another that accepts an ObservableSource, and both are interfaces with a single method, so a bare lambda may be ambiguous to the Kotlin compiler. The explicit type costs one import and settles which one is meant.

An empty collection needs no special branch. Splitting it gives no batches, the sequence completes without a request, toList emits an empty list, and the merge produces a successful response holding an empty list. Joining an empty list by hand today gives an empty string, which is not null and is therefore sent as an empty parameter whose meaning is up to the server. A successful response without a body likewise contributes nothing to the combined list. The combined success is a freshly built Response, so it does not carry the headers of the individual ones, and that also belongs in the comment.

Tests should use a fake MediaApiCalls that records its arguments. They should pin down that 50 ids make one request and 51 make two, that repeated ids are sent once, that the other filters reach every request, that items keep batch order, that no ids means no request and an empty success, and that a failure in the middle stops the rest and is returned as it is. Both getMediaList declarations keep their signatures, so present callers are unaffected; the work order repository can switch over separately, and the comments on the two declarations point there.

@@ -3,7 +3,9 @@
  * media items, and browsing, creating, renaming and deleting media folders. Most calls return an
  * RxJava Observable of the full HTTP Response, so callers check the status code themselves, while
  * getMediaDetail and getFolderTree emit only the parsed body. Retrofit drops nullable query
- * parameters that are left null from the URL, so each filter is optional.
+ * parameters that are left null from the URL, so each filter is optional. Listing the media of many
+ * parents goes through getMediaListForParents, declared below the interface, which spreads the ids
+ * over several requests.
  */
 package com.norrorix.atom.repository.repo.api
 
@@ -16,6 +18,7 @@
 import com.norrorix.atom.repository.domain.workorder.models.RenameRequest
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,11 +30,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most parent ids that getMediaListForParents puts into one request. The ids travel in the
+ * URL, so this keeps the request line at a moderate length.
+ */
+private const val MAX_PARENT_IDS_PER_REQUEST = 50
+
+/**
+ * Stands between the ids inside one parentSubjectIds value.
+ */
+private const val PARENT_ID_SEPARATOR = ", "
+
 interface MediaApiCalls {
 
     /**
      * Every filter defaults to null, so callers name only the ones they need; the subjectTypes
-     * parameter carries a single MediaSubjectType.
+     * parameter carries a single MediaSubjectType. The parentSubjectIds value is sent as it stands,
+     * however many ids it holds; see getMediaListForParents for long lists.
      */
     @GET("/api/v1/media")
     fun getMediaList(
@@ -49,7 +64,9 @@
     ): Observable<Response<AtomMediaWithoutUser>>
 
     /**
-     * Overload that reaches the same endpoint with just the parentSubjectIds filter.
+     * Overload that reaches the same endpoint with just the parentSubjectIds filter. All ids go into
+     * the URL of one request, so it suits short lists; use getMediaListForParents when the number of
+     * parents is open-ended.
      */
     @GET("/api/v1/media")
     fun getMediaList(
@@ -118,3 +135,53 @@
         @Body name: RenameRequest,
     ): Observable<Response<Folder>>
 }
+
+/**
+ * Lists the media of any number of parent subjects. Repeated ids are dropped, the rest are spread
+ * over as many requests as needed, and the other filters apply to each of them. The requests run
+ * one after another and their results are joined in that order, so any sorting done by the server
+ * holds only within one request.
+ *
+ * Emits a single Response. If a request is answered with a non-success status, that response is
+ * emitted as it is and the remaining requests are not sent. Otherwise the Response is a new one
+ * that holds the joined list but not the headers of the single answers. Without any parent ids no
+ * request is made and the list is empty.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun MediaApiCalls.getMediaListForParents(
+    parentSubjectIds: Collection<String>,
+    subjectType: MediaSubjectType? = null,
+    subjectIds: String? = null,
+    mediaTypeNameLowercase: String? = null,
+    folderId: String? = null,
+): Observable<Response<List<AtomMedia>>> {
+    val batches = parentSubjectIds.distinct().chunked(MAX_PARENT_IDS_PER_REQUEST)
+
+    return Observable.fromIterable(batches)
+        .concatMap { batch ->
+            getMediaList(
+                subjectType = subjectType,
+                parentSubjectIds = batch.joinToString(PARENT_ID_SEPARATOR),
+                subjectIds = subjectIds,
+                mediaTypeNameLowercase = mediaTypeNameLowercase,
+                folderId = folderId,
+            )
+        }
+        .takeUntil(Predicate<Response<List<AtomMedia>>> { response -> !response.isSuccessful })
+        .toList()
+        .map { responses -> mergeMediaResponses(responses) }
+        .toObservable()
+}
+
+/**
+ * Joins the bodies of successful responses, or returns the first response that failed.
+ */
+private fun mergeMediaResponses(
+    responses: List<Response<List<AtomMedia>>>
+): Response<List<AtomMedia>> {
+    val failed = responses.firstOrNull { !it.isSuccessful }
+    if (failed != null) return failed
+
+    return Response.success(responses.flatMap { it.body().orEmpty() })
+}
